Codec ranking is fixed by the kind byte alone. A kind other than 13 gives 1 only to OMX.google names, so c2.android.aac ends up at 0, and the only name ever ranked -1 is one hard-coded decoder under kind 13 on old API levels. Someone who needs another decoder family preferred, or one troublesome decoder pushed down, has no way to say so. Let callers supply their own name prefixes to rank 1 and exact names to rank -1, on top of what the kind decides. Refuse empty entries. Helpers built as today must rank exactly as before.

The ranking in getPriority has two inputs besides the codec itself, the kind byte and, under kind 13, the API level. Kind 13 knows the c2.android family and one MTK raw decoder, and every other kind comes down to a single test for names starting with OMX.google. The result is 1, 0 or -1, and whoever constructs the helper can choose between those two rule sets but cannot add to either.

The gap is easy to see with one name. Under kind 5, c2.android.aac fails the OMX.google test and gets 0, the same as any unrelated decoder. Switching to kind 13 would raise it, but the kind byte is not a ranking setting. It is the one switch this class is built around, so picking 13 for its codec rules also picks whatever else 13 means. The rules need a way in that is separate from the kind.

Adding a new kind for each wanted combination is the approach the code itself suggests, and I reject it. Each new kind would bake more device names into getPriority, and the combinations multiply as soon as two callers want different decoders. Widening the fallback line so that every kind raises c2.android is no better, because it changes results for helpers that exist today, and nobody constructing one has asked for that.

So the caller's rules become data held by the helper. There are two sorts, mirroring what the present rules do: a raise works on a prefix, as with OMX.google, and a lowering works on one exact name, as with OMX.MTK.AUDIO.DECODER.RAW. That asymmetry is sensible. A family of decoders is recognised by how its names begin, while a decoder that misbehaves is usually one particular component, and lowering by prefix would make it easy to push down its healthy neighbours too.

For the way in, I prefer two methods, withRaisedCodecPrefixes and withLoweredCodecNames, over a public constructor with two collections of strings. With such a constructor the two arguments could be swapped without the compiler noticing, and the mistake would turn a preference into a penalty. A named method says at the call site which one is meant. Each method returns a new ErrorHelper of the same kind and keeps rules added earlier, so the two can be chained in either order.

Returning a new object rather than changing the present one matters here because helpers are shared. SafeLazyProvider holds one with kind 24 as UNINITIALIZED, and LayerStyleManager takes a DEFAULT_HANDLER from the same class. If one user could add a rule to a shared instance, every other user would silently get it. The kind field is already final, and I keep the two new fields final as well, with the collections never modified once a constructor has received them.

The order of the rules needs a decision, since a name can match more than one. The exact lowered names go first, because an exact name is the most specific thing a caller can say. The kind's own rank comes next and stands whenever it is not 0. The caller's prefixes come last and only decide names the kind leaves at 0. So a lowered name beats the kind's own 1, while a broad prefix cannot undo the kind's own -1.

The MTK decoder shows why that last point is worth having. Take kind 13 on API level 25 with OMX.MTK as a raised prefix. The name OMX.MTK.AUDIO.DECODER.RAW gets -1 today, and it still gets -1, because the kind has already spoken before the prefix is looked at. On API level 26 the built-in condition no longer holds, so the present result is 0 and the prefix lifts it to 1. Had the prefixes been consulted first, a caller who wanted the family preferred would have brought back a decoder the built-in rule deliberately pushes down.

The other examples follow the same path. A kind 5 helper with the prefix c2.android gives c2.android.aac a 1 where the plain helper gives 0. A name such as OMX.google.raw.decoder gets 1 from every kind now, and gets -1 once a caller lists it as lowered. A longer name that merely begins with a lowered one is untouched, since the lookup is for equality. A higher number probably means a codec is tried earlier, but that is up to whoever sorts by it, and I keep to the three values already in use.

An empty string needs refusing. Every name starts with the empty string, so an empty prefix would raise each codec the kind leaves at 0, and the ranking would stop telling them apart. An empty exact name is harmless but useless, and most likely a slip in the caller's configuration. Both methods therefore throw IllegalArgumentException with the given entries in the message, at the point where the rule is added rather than later in the middle of a sort. Passing no entries at all is fine and yields a helper with the same rules.

Compatibility rests on the two existing public constructors. Both keep their signatures and now start with empty collections, the one taking an Object still ignoring that argument. With nothing lowered and nothing raised, getPriority falls through to the kind's rank and returns it as it is, so plain helpers rank every codec as they do now. The kind's own conditions move into a private method without alteration, and the comment describing them stays accurate there because it speaks only of what the kind decides. The class comment does need a sentence about the caller's rules.

A test should pin the plain results first: c2.android.aac at 1 under kind 13 and at 0 under another kind. Then it should check a raised prefix, a lowered name overriding OMX.google, and a name that is both lowered and covered by a raised prefix, which must come out as -1. It should also confirm that the helper a method is called on keeps its old ranking, that two successive calls accumulate, and that an empty entry is refused by both methods. The MTK case depends on the API level, so it probably needs a controlled value for Constants3.sdkInt.

@@ -3,7 +3,8 @@
  * branch each method takes. It answers availability, Firebase component creation, form-factor or
  * installer tags, list mapping, extractor sets and codec priorities, and turns a finished
  * messaging task's Bundle into a token string. Static helpers build messages and throw standard
- * exceptions.
+ * exceptions. Callers can add codec rules of their own to those of the kind, which yields a new
+ * helper and leaves the present one as it is.
  */
 package unnamed;
 
@@ -16,18 +17,56 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ErrorHelper implements Availability, FirebaseComponentFactory, ExtractorProvider, Transform, PriorityProvider, SourceTagProvider, DurationSorter, TaskResultReader {
     public final byte kind;
 
+    // The caller's own codec rules, both empty unless added through the with methods below.
+    // Neither collection is modified once a constructor has received it.
+    private final List<String> raisedCodecPrefixes;
+    private final Set<String> loweredCodecNames;
+
     public ErrorHelper(byte b) {
+        this(b, Collections.<String>emptyList(), Collections.<String>emptySet());
+    }
+
+    public ErrorHelper(Object obj, byte b) {
+        this(b);
+    }
+
+    private ErrorHelper(byte b, List<String> raisedCodecPrefixes, Set<String> loweredCodecNames) {
         this.kind = b;
-    }
-
-    public ErrorHelper(Object obj, byte b) {
-        this.kind = b;
+        this.raisedCodecPrefixes = raisedCodecPrefixes;
+        this.loweredCodecNames = loweredCodecNames;
+    }
+
+    /**
+     * Returns a helper of the same kind that also ranks codecs whose name starts with one of the
+     * prefixes as 1, where the kind itself leaves them at 0. Rules added earlier are kept.
+     */
+    public ErrorHelper withRaisedCodecPrefixes(String... prefixes) {
+        List<String> merged = new ArrayList<>(this.raisedCodecPrefixes);
+        addCodecNames(merged, prefixes);
+        return new ErrorHelper(this.kind, merged, this.loweredCodecNames);
+    }
+
+    /**
+     * Returns a helper of the same kind that ranks codecs with exactly one of the names as -1,
+     * whatever the kind or a raised prefix says. Rules added earlier are kept.
+     */
+    public ErrorHelper withLoweredCodecNames(String... names) {
+        Set<String> merged = new HashSet<>(this.loweredCodecNames);
+        addCodecNames(merged, names);
+        return new ErrorHelper(this.kind, this.raisedCodecPrefixes, merged);
     }
 
     @Override
@@ -105,8 +144,21 @@
 
     @Override
     public final int getPriority(Object obj) {
+        CodecInfo codecInfo = (CodecInfo) obj;
+        // The caller's exact names come first, then the kind's own rank. The caller's prefixes
+        // only decide names that the kind leaves at 0.
+        if (this.loweredCodecNames.contains(codecInfo.name)) {
+            return -1;
+        }
+        int priority = getKindPriority(codecInfo);
+        if (priority != 0) {
+            return priority;
+        }
+        return hasRaisedPrefix(codecInfo.name) ? 1 : 0;
+    }
+
+    private int getKindPriority(CodecInfo codecInfo) {
         byte b = this.kind;
-        CodecInfo codecInfo = (CodecInfo) obj;
         // Kind 13 also ranks c2.android names as 1 and, below API level 26, the named MTK raw
         // decoder as -1; other kinds rank only OMX.google names as 1. For example, c2.android.aac
         // gets 1 under kind 13 and 0 otherwise.
@@ -118,6 +170,15 @@
             return (Constants3.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
         }
         return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+    }
+
+    private boolean hasRaisedPrefix(String name) {
+        for (String prefix : this.raisedCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +288,17 @@
         }
     }
 
+    // Adds every entry to the target. An empty entry is refused, since as a prefix it would match
+    // every codec.
+    private static void addCodecNames(Collection<String> target, String[] names) {
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty codec name in " + Arrays.toString(names));
+            }
+            target.add(name);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
